On the balance screen, someone who has scrolled far down the transactions list has no quick way back to the top. Tapping the tab that is already selected should bring the list back to its first row. Switching tabs should work as it does today.

In onViewCreated the fragment looks up tabs and transactions and passes both to the Balance constructor. After that it does nothing with either view, and its header comment says that it only forwards onResume and onPause. So the fragment gives no response of its own to a tap on the selected tab. Balance probably reacts to tab changes, but whether it already does something on reselection still has to be checked.

TabLayout reports such a tap separately, through onTabReselected, so I can handle it without tracking the current tab myself. I register the listener in the fragment because both views are already local values there and the gesture needs none of the services that Balance receives. The alternative is to put it inside Balance, but that would spread a purely visual gesture into the class that does the screen's real work. I use addOnTabSelectedListener because it adds a listener beside any others, so one registered by Balance keeps receiving its events. I register it after Balance is constructed, so on a reselection it runs before any listener that the constructor has added.

Suppose row 40 is at the top of the list and the user taps the selected tab. Today the fragment does nothing and, unless Balance reacts, the list stays at row 40. With the listener, smoothScrollToPosition(0) animates the list back to row 0. If the user taps a different tab instead, onTabSelected and onTabUnselected both return Unit, so the fragment still adds nothing to a tab switch. A list already at row 0 has nowhere to move, and an empty list has nothing to scroll.

TabLayout also reports a reselection when code selects the current tab again, so if Balance does that on resume, the list would scroll up then too, which is worth checking. A UI test should scroll down, tap the selected tab and expect the first row, and also confirm that tapping another tab still shows that tab's content. The header comment has to mention the gesture, because its claim that the fragment only forwards lifecycle calls would otherwise become false.

@@ -1,8 +1,10 @@
 /*
  * Binds the balance screen by looking up its views in onViewCreated, gathering app-wide services
  * and the launch arguments, and handing all of them to a Balance delegate that does the actual
- * work. The fragment keeps no other state: after creation it only forwards onResume and onPause to
- * that delegate, and both forwards do nothing while the delegate is still null.
+ * work. The fragment itself handles one gesture: a tap on the selected tab scrolls the
+ * transactions list back to its first row. It keeps no other state: beyond that gesture, it only
+ * forwards onResume and onPause to that delegate, and both forwards do nothing while the delegate
+ * is still null.
  */
 package za.ui.fragment.menu
 
@@ -102,6 +104,21 @@
             transactionsHeader,
             transactions
         )
+
+        // Tapping the tab that is already selected returns a scrolled list to its first row. This
+        // listener is added beside any that Balance registers and does not replace them.
+        tabs.addOnTabSelectedListener(
+            object : TabLayout.OnTabSelectedListener {
+
+                override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    transactions.smoothScrollToPosition(0)
+                }
+            }
+        )
     }
 
     override fun onResume() {
